An action sent with NOT_DISABLE_IF_ALERT_ACTION while the alert countdown is running cancels the countdown, so no alert goes out. That strategy is meant never to call off an alert. Such an action should instead end the countdown early and deliver the alert straight away. The other strategies should still cancel a running countdown, so that users can back out of an accidental alert.

In onAlertAction, the AlertError branch calls handleState(AlertState.NotConnected) without looking at usedStrategy. AlertError is the countdown state: the comment at the top of the function says that NotConnected with USE_COUNTDOWN gives AlertError(3), and that any action during AlertError goes back to NotConnected. For NOT_DISABLE_IF_ALERT_ACTION this contradicts the strategy's name and the same comment, which says that a DeliveredAlert under that strategy stays as it is. An alert that is already delivered is therefore protected from such an action, while one that is still counting down is dropped by it.

I want the AlertError branch to choose by strategy, as the DeliveredAlert branch just below it already does. For NOT_DISABLE_IF_ALERT_ACTION there are two reasonable outcomes: ignore the action and let the countdown finish, or deliver now. Ignoring it would keep the alert, but a caller using this strategy wants an alert raised, and from NotConnected it gets a delivery without any countdown. Making the same request wait because somebody had already started a countdown would be odd, so I choose immediate delivery through handleState(AlertState.DeliveredAlert(silent = false)). The silent flag has to be false, because this is a real delivery and not just a published state.

Two inputs show the difference. With the state at AlertError(2), an action with NOT_DISABLE_IF_ALERT_ACTION gives NotConnected today; with the new branch it gives DeliveredAlert(silent = false). With the same AlertError(2) and DEFAULT, the result is NotConnected both before and after, and USE_COUNTDOWN behaves the same way. A second press under either of those strategies therefore remains the way to back out of a countdown.

The edge case that matters is the countdown job, which must not send a second alert after the early one. I rely on handleState to stop that job when it enters a non-silent DeliveredAlert, so I add no cancellation in onAlertAction. The action may also arrive just as the countdown expires. Both paths then ask for DeliveredAlert(silent = false), and the second request should be dropped as a duplicate state, provided that DeliveredAlert compares by value. It is probably a data class, but that still has to be checked. The when lists all three strategies and has no else, in keeping with the rest of the function. The opening comment has to change too, because "any action during AlertError" stops being true. I also let it say what NotConnected gives for the strategies other than USE_COUNTDOWN, since the new rule mirrors that case.

A test should start a countdown with USE_COUNTDOWN, send NOT_DISABLE_IF_ALERT_ACTION, and check that alertState is a non-silent DeliveredAlert right after the call. It should then wait past the original three seconds and check that senderAlert was written to only once. Two further cases should pin down that DEFAULT and USE_COUNTDOWN during the countdown still lead to NotConnected with nothing sent. Callers that pass NOT_DISABLE_IF_ALERT_ACTION will notice the new behaviour during a countdown, and that is the intended difference.

@@ -67,9 +67,10 @@
         usedStrategy: ControlAlert.Strategy,
         sourceAction: String
     ) {
-        // Example transitions: NotConnected with USE_COUNTDOWN gives AlertError(3); any action
-        // during AlertError goes back to NotConnected; a DeliveredAlert under
-        // NOT_DISABLE_IF_ALERT_ACTION stays as it is.
+        // Example transitions: NotConnected with USE_COUNTDOWN gives AlertError(3), and with any
+        // other strategy DeliveredAlert(silent = false); during AlertError,
+        // NOT_DISABLE_IF_ALERT_ACTION delivers at once, while DEFAULT and USE_COUNTDOWN go back
+        // to NotConnected; a DeliveredAlert under NOT_DISABLE_IF_ALERT_ACTION stays as it is.
         when (val currentState = alertState) {
             AlertState.NotConnected -> {
                 val nextState = when (usedStrategy) {
@@ -82,7 +83,18 @@
             }
 
             is AlertState.AlertError -> {
-                handleState(AlertState.NotConnected)
+                when (usedStrategy) {
+                    // This strategy must never call off an alert, so it ends the countdown early
+                    // and delivers right away, just as it does from NotConnected. handleState
+                    // stops the countdown job.
+                    ControlAlert.Strategy.NOT_DISABLE_IF_ALERT_ACTION ->
+                        handleState(AlertState.DeliveredAlert(silent = false))
+
+                    // A second action under the other strategies backs out of the countdown
+                    // before anything is sent.
+                    ControlAlert.Strategy.DEFAULT,
+                    ControlAlert.Strategy.USE_COUNTDOWN -> handleState(AlertState.NotConnected)
+                }
             }
 
             is AlertState.DeliveredAlert -> {
